Clearing local services, starting and stopping device search, setting WFD info, and creating and removing the p2p group are all fire-and-forget calls in SelvirelService. They return nothing and take no callback, so an app cannot tell whether the daemon carried them out, nor when it is safe to take the next step. Let callers receive the outcome of each of these six operations through the callback type that device renaming already uses. Existing calls must keep their current signatures. The new calls depend on matching daemon support, and the interface documentation should say so.

The six operations in question are `clearLocalServices()`, `searchDevice()`, `stopSearchDevice()`, `setWfdInfo()`, `createGroup()` and `removeGroup()`. Each one is declared with an empty parameter list and no return type, so on the Kotlin side it yields `Unit`. The interface carries `@RemoteInterface`, which means the work happens on the daemon side of a remote call, and nothing in these signatures brings a result back to the caller.

The need follows from what these operations are. On Android, clearing local services, discovering peers, stopping discovery, and creating or removing a group are asynchronous requests to the Wi-Fi P2P framework, and each can be refused, for example because the framework is busy or P2P is off. The daemon very likely learns about such a refusal through a platform callback, but the interface gives it no way to pass that on.

Creating a group is the simplest example. If P2P is unavailable and the app calls `createGroup()`, the declaration gives it `Unit`, which is also what it gets when the request is accepted. The two cases look identical, so the app can only guess or wait for some other sign that a group exists. With `createGroupListener(listener)`, the daemon has a listener on which it can report the refused request and the accepted one separately.

Clearing followed by re-adding is the second example, and here the problem is ordering. An app that calls `clearLocalServices()` and then immediately `addLocalService` has no signal that clearing has finished, so the new registration may overlap with the clearing of the old one. With `clearLocalServicesListener(listener)`, the app can start `addLocalService` from the success callback. I put that advice in the KDoc of the new method, because it is the main reason somebody would choose it over the plain call.

For the callback type I use `ActionListener`, which `setDeviceName` already takes, and I mark the parameter with `@CallbackParam` as the remote layer expects. These operations have no payload of their own to deliver, only an outcome, so six dedicated listener types would add surface without adding information. It also means that no new import is needed, and an app that already handles the result of a rename can handle these results in the same way.

The most obvious alternative is to overload, so that `createGroup()` and `createGroup(listener)` sit side by side. I avoid it because this is a remote interface, and the remote layer may look methods up by name alone, in which case two methods with one name would collide. That has to be checked before anyone relies on overloads here. Distinct names are safe either way, and `clearWfdInfoListener` already sets the pattern of appending `Listener` to the operation name. A name like `createGroupListener` could be misread as a factory at first glance, but matching the existing name makes the family predictable, and the KDoc states what each method does.

Another alternative is to add a listener parameter to the existing six methods. That would break every caller that passes no arguments today. It would also change the shape of calls that a deployed daemon already understands, so the zero-argument declarations stay exactly as they are.

A third option is to give the new methods a default body that calls the old one. That would be misleading, because the listener would never be invoked and the caller would wait forever. It would not help the app side in any case: the SDK obtains its instance by passing `SelvirelService::class.java` to a linker's `create`, so there is probably a proxy behind it that forwards each call instead of running an interface body. The new methods are therefore abstract, like the other operations.

The consequence is that the daemon has to provide the six matching methods before an app can use them, and any class that implements this interface directly has to add them in order to compile. On the client side the `create` call needs no change. An app that talks to an older daemon should keep using the original methods, because what the remote layer does with an unknown method still has to be checked and may be an error instead of a callback. I state this requirement in the class KDoc, where somebody choosing between the two forms will read it.

The meaning of success also needs to be precise, otherwise the callbacks invite a new mistake. For `searchDeviceListener`, success means that the search has started, not that any device has been found. For `createGroupListener`, it means that the request to create the group has been accepted, not that a peer has joined. The platform reports these operations in the same way, and I write the distinction into the KDoc of both methods so that app code does not treat the callback as a discovery or connection event.

I do not extend this to every method that lacks a callback. `setAutoCreateGroup` sets a preference and does not start a framework request, and `releaseChannel` probably has no asynchronous platform result to forward, so a listener on either would have little to report. The class KDoc says that these two have no listener counterpart, which saves a reader from searching for one. If the daemon turns out to have a meaningful result for releasing the channel, a method following the same pattern can be added later without affecting the others.

As for tests, the contract itself can be pinned down by reflection on the interface. The six original methods should still exist with zero parameters, and each new method should have exactly one parameter of type `ActionListener`. No two of these twelve methods should share a name. If `CallbackParam` is retained at runtime, the test should also assert that it is present on each new parameter, since forgetting it would compile and probably fail only when the call crosses the process boundary.

The behaviour needs an integration check against a daemon that implements the new methods. With P2P enabled, `createGroupListener` followed by `removeGroupListener` should each report one success. With P2P disabled, `createGroupListener` should report a failure instead of staying silent. A sequence that clears services, waits for success and then adds one should leave only the new service registered. The plain `createGroup()` and `removeGroup()` should be run in the same suite, to confirm that apps which ignore results behave as they do now.

@@ -12,6 +12,21 @@
 /**
  * Selvirel 相关操作
  *
+ * 部分操作只负责发起，既没有返回值也没有回调，调用方无法得知执行结果。
+ * 需要结果时使用对应的 Listener 方法，命名方式与 [clearWfdInfoListener] 一致，
+ * 结果与 [setDeviceName] 一样通过 [ActionListener] 回调：
+ * - [clearLocalServicesListener]
+ * - [searchDeviceListener]
+ * - [stopSearchDeviceListener]
+ * - [setWfdInfoListener]
+ * - [createGroupListener]
+ * - [removeGroupListener]
+ *
+ * [setAutoCreateGroup] 与 [releaseChannel] 没有对应的 Listener 方法。
+ *
+ * 以上 Listener 方法需要 daemon 端提供同名实现，
+ * 与未提供这些实现的旧版本 daemon 配合时，请继续使用不带回调的方法。
+ *
  */
 @RemoteInterface
 interface SelvirelService {
@@ -36,6 +51,16 @@
     fun clearLocalServices()
 
     /**
+     * 清除本地服务与信息，并回调操作结果
+     * 与 [clearLocalServices] 对应
+     *
+     * 清除后需要重新添加服务时，应在回调成功后再调用 [addLocalService]
+     *
+     * @param listener      操作回调
+     */
+    fun clearLocalServicesListener(@CallbackParam listener: ActionListener)
+
+    /**
      * 修改 p2p 组设备名称
      *
      * @param name          名称
@@ -74,14 +99,40 @@
     fun searchDevice()
 
     /**
+     * 搜索设备，并回调操作结果
+     * 与 [searchDevice] 对应
+     *
+     * 回调成功只表示搜索已启动，不表示已经发现设备
+     *
+     * @param listener      操作回调
+     */
+    fun searchDeviceListener(@CallbackParam listener: ActionListener)
+
+    /**
      * 停止搜索设备
      */
     fun stopSearchDevice()
 
     /**
+     * 停止搜索设备，并回调操作结果
+     * 与 [stopSearchDevice] 对应
+     *
+     * @param listener      操作回调
+     */
+    fun stopSearchDeviceListener(@CallbackParam listener: ActionListener)
+
+    /**
      * 设置 WFD 信息
      */
     fun setWfdInfo()
+
+    /**
+     * 设置 WFD 信息，并回调操作结果
+     * 与 [setWfdInfo] 对应
+     *
+     * @param listener      操作回调
+     */
+    fun setWfdInfoListener(@CallbackParam listener: ActionListener)
 
     /**
      * 清除 WFD 信息
@@ -112,9 +163,27 @@
     fun createGroup()
 
     /**
+     * 创建 p2p 组，并回调操作结果
+     * 与 [createGroup] 对应
+     *
+     * 回调成功只表示创建请求已被接受，不表示已有设备接入
+     *
+     * @param listener      操作回调
+     */
+    fun createGroupListener(@CallbackParam listener: ActionListener)
+
+    /**
      * 移除 p2p 组
      */
     fun removeGroup()
+
+    /**
+     * 移除 p2p 组，并回调操作结果
+     * 与 [removeGroup] 对应
+     *
+     * @param listener      操作回调
+     */
+    fun removeGroupListener(@CallbackParam listener: ActionListener)
 
     /**
      * 是否支持设置 vendor element
